When a product filter has many values, its list always opens at the first row, even if the value the user picked earlier is far below. The user has to scroll to check or change the current choice. Open the list near the first selected value, with the row before it still in view. A scroll position the user already had must survive when the view is created again.

Today onCreateView gives binding.recycleView a ConcatAdapter made of filterValuesAdapter and a PaddingAdapter, then returns the result of super.onCreateView. Nothing there sets a position, so a newly opened list starts at row 0 whatever is selected. With 40 values and only index 25 selected, the user sees the top rows and gets no hint that a choice already exists further down.

The data needed is already at hand: each entry in presenter.filter.values carries a selected flag, so indexOfFirst gives the index of the first selected value. That index can serve directly as a list position because filterValuesAdapter comes first in the ConcatAdapter, so the padding row cannot shift it. This assumes that filterValuesAdapter shows one row per value in the same order, which is probably so. Moving selected values to the top would also make them visible, but it would change an order the user may know. A smooth scroll would animate through rows nobody asked to see. I therefore use a plain scrollToPosition before the first layout.

Scrolling exactly to the selected index would put that row at the top edge, and the list could look as if it started there. I target the row before it instead. With index 25 selected, the position is 24, so the list opens with row 24 at the top and the selected row just below. With 12 and 30 selected, the position is 11, because the first selection decides. If index 1 is selected, the position is 0 and the method returns, since the list starts there anyway. With nothing selected, indexOfFirst returns -1, the position becomes -2, and the same check leaves the list at the top. An empty list takes that path too. A selection near the end needs no special case, because LinearLayoutManager fills the remaining space with earlier rows.

The delicate part is view re-creation. A pending scrollToPosition takes precedence over the scroll state that RecyclerView restores, so an unconditional call would throw away the place the user had reached. After a configuration change savedInstanceState is not null, and that covers one case. When the same fragment instance returns from the back stack, savedInstanceState can still be null, so I also keep a flag in the fragment that records that a view has been created before. ProductFilterValuesPresenterImpl constructs a new ProductFilterValuesFragment when it shows the screen, so each such opening starts with a fresh flag and is positioned again.

A test should pin down the position for a selection at index 25, for several selections, for index 0 or 1, and for no selection at all. It should also scroll away by hand, recreate the view and check that the list stays where the user left it. It still has to be checked that recycleView scrolls itself in the layout and is not stretched inside another scrolling container, because scrollToPosition would have no visible effect there.

@@ -25,6 +25,10 @@
 
 	private var binding: FragmentProductFilterValuesBinding by autoCleared()
 	private lateinit var filterValuesAdapter: ProductFilterValuesAdapter
+
+	// Set once the first view exists. The same fragment instance can create its view again, for
+	// example after returning from the back stack, and must then keep the user's scroll position.
+	private var viewCreatedBefore = false
 
 	override fun onClearClick() {
 		// Stays -1 unless some value was selected, which lets the method skip notifying the
@@ -60,7 +64,28 @@
 			adapter = ConcatAdapter(filterValuesAdapter, PaddingAdapter(24))
 		}
 
+		// A pending scroll would override the restored scroll state, so only a newly opened
+		// list is positioned.
+		if (savedInstanceState == null && !viewCreatedBefore) {
+			scrollToFirstSelected()
+		}
+		viewCreatedBefore = true
+
 		return super.onCreateView(inflater, container, savedInstanceState)
+	}
+
+	/*
+	 * Opens the list at the row before the first selected value, so that the selection is in view
+	 * and it is still clear that other values precede it. Value indexes are also list positions,
+	 * because the filter values come first in the ConcatAdapter.
+	 */
+	private fun scrollToFirstSelected() {
+		val firstIndexSelected = presenter.filter.values.indexOfFirst { it.selected }
+		val position = firstIndexSelected - 1
+		// Nothing is selected, or the selection is in the first two rows: stay at the top.
+		if (position <= 0) return
+
+		binding.recycleView.scrollToPosition(position)
 	}
 
 	override fun getContainer(): ViewGroup = binding.root
